When one detail of a card header already on screen changes, such as its featured star, the whole row is bound again: the title is set, backgrounds are recoloured and the root gets new layout parameters, which forces a needless layout pass. Updating a header in place should refresh only the parts whose values differ, while click and long-click handlers always follow the newest model. First-time and recycled binding should look as they do today, with one correction: a header without an action button tooltip must not keep showing the previous header's tooltip.

The header has a single way of putting itself on screen: bind(holder) runs from the title down to the action button and writes every part. That is right for a view that has just been created or taken from the pool, because nothing is known about what it holds. It is wasteful when the same row stays on screen and one attribute changes.

Epoxy already distinguishes the two situations. When a controller diffs its models and a row changes, it can hand the new model the one that was bound before, through bind(holder, previouslyBoundModel). The library's default for that overload simply calls bind(holder), and this class does not override it, so the knowledge of what changed is thrown away and the header does the full work again.

The costly part is the root layout. Both branches of the setHasViewBackground choice end with setLayoutParams on rootHeaderLayout, one with a fixed size of display width by 56 dp, the other with MATCH_PARENT and WRAP_CONTENT. Passing new params to a view requests a layout even when the values are the same as before. So a change that has nothing to do with size still makes the row measure itself again.

Take a header titled "Albums" with an icon, setHasViewBackground true and setIsFeatured going from false to true. Under the present lines the title text is set again, the surface colour is resolved again, fresh params are assigned and the card background is painted again, all to reveal one star. Under the new lines the title compares equal, both background flags compare equal, and only the circle icon group runs, together with the listeners.

The approach is to cut bind into named sections and let two entry points share them. bind(holder) calls every section in the order used today, so a new or recycled view gets the same treatment. The overload compares the previous model's fields and calls only the sections whose inputs differ. Writing the section code twice, once for full and once for partial updates, would let the two drift apart, so the shared helpers are worth the extra method boundaries.

I also consider comparing against the views themselves, for example reading the current text or the current params before writing. That helps the title a little, but there is no clean way to ask an ImageView which resource id it shows, and the background colour is no easier. The previous model holds exactly the values needed, and Epoxy supplies it for this purpose.

The listeners need more care than the other fields. They are probably left out of Epoxy's change detection at least in part, in which case a model whose listener was swapped may never have been bound, and the previous model's listener need not be the one sitting on the view. Comparing listener references could then skip a write that matters. I therefore apply the title overlay and the button's click handling on every update. Those are cheap calls, and they are correct whichever way the detection works.

The circle icon and its star belong together. The star is touched only when an icon is shown, so while the icon id is 0 the star's visibility may be out of date. If the icon then goes from 0 to a real id with setIsFeatured unchanged, comparing the star alone would miss it. Running the whole group when either value differs covers that, at the price of setting the same icon resource again when only the star toggles, which I accept.

The action button has the same trap. Its icon and tooltip are written only while a listener exists, because otherwise the button is gone. If the drawable id changes while the button is hidden and the listener arrives later, the ids compare equal at that moment although the view still has the older icon. So a previous model without an action listener counts as a reason to refresh the look, beside a different drawable id or tooltip text.

The tooltip also shows a fault in the present condition, which sets it only when the text is not null. If a view carries "Sort" and its next header has a listener but a null tooltip, the condition is false and "Sort" stays on the button. With the new lines the null reaches setTooltipText, which takes it as removal. The API 26 check stays. One thing to check is that the layout does not declare a tooltip of its own on that icon, since a null would now clear it; I think that is unlikely.

The comment on the title overlay has to change as well. It says hidden listeners can be left alone because unbind() already cleared them, but an in-place update does not go through unbind first. Leaving them is still harmless, since a view that is GONE receives no touches and unbind() drops them when the row is recycled, so I keep the behaviour and give that reason instead.

One consequence concerns the fixed width. Today any change to a header with a view background happens to read the display width again. Afterwards it is read only on a full bind or when setHasViewBackground flips. If the window changes size without the screen being rebuilt, an unrelated change no longer corrects the width by accident. A rotation probably recreates the activity and with it the views, so I see no loss worth the repeated layouts, but it should be checked.

For callers nothing moves. The generated CardHeaderModel_ extends this class and overrides unbind, equals and hashCode through super, none of which change shape, and no attribute is introduced, so its setters and builder remain as they are. The previous model normally is of this type; an instanceof check sends anything else to the full bind instead of risking a failed cast.

A test should bind one model to a holder, update it with a second, and look at the root's layout params instance: it stays the same object when only the title or the star differs, and becomes a new one when setHasViewBackground flips. Further cases should cover an icon going from 0 to a real id with setIsFeatured true throughout, an action listener appearing after the drawable changed while hidden, a replaced click listener being the one that fires, and a tooltip of "Sort" followed by null leaving no tooltip on API 26 or later.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.android.material.color.MaterialColors;
@@ -30,6 +31,8 @@
 import com.jaltevio.mobile.application.utils.Utils;
 import com.jaltevio.mobile.ui.common.epoxy.BaseEpoxyHolder;
 
+import java.util.Objects;
+
 @EpoxyModelClass (layout = R.layout.general_card_header_model)
 public abstract class CardHeaderModel extends EpoxyModelWithHolder<CardHeaderModel.Holder> {
 
@@ -63,9 +66,59 @@
   @Override
   public void bind(@NonNull Holder holder) {
     holder.headerTitle.setText(setTitle);
-
+    bindTitleOverlay(holder);
+    bindCircleIcon(holder);
+    bindViewBackground(holder);
+    bindCardBackground(holder);
+    bindActionButtonLook(holder);
+    bindActionButtonClick(holder);
+  }
+
+  // Epoxy calls this when a header that is already on screen changes. Only the parts whose
+  // attributes differ from the previous model are written, which above all spares the root layout
+  // new layout params, and so a layout pass, for changes that do not concern its size.
+  @Override
+  public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof CardHeaderModel)) {
+      bind(holder);
+      return;
+    }
+    CardHeaderModel previous = (CardHeaderModel) previouslyBoundModel;
+
+    if (!Objects.equals(setTitle, previous.setTitle)) {
+      holder.headerTitle.setText(setTitle);
+    }
+
+    // Listeners are always applied: a swapped listener may not count as a model change, so the
+    // view can hold an older one than the previous model does.
+    bindTitleOverlay(holder);
+
+    // The star is not kept up to date while the icon is hidden, so both are refreshed together.
+    if (setHeaderIconDrawable != previous.setHeaderIconDrawable
+        || setIsFeatured != previous.setIsFeatured) {
+      bindCircleIcon(holder);
+    }
+
+    if (setHasViewBackground != previous.setHasViewBackground) {
+      bindViewBackground(holder);
+    }
+
+    if (setHasCardBackground != previous.setHasCardBackground) {
+      bindCardBackground(holder);
+    }
+
+    // A button that was hidden until now may still have an outdated icon and tooltip.
+    if (previous.actionButtonClickListener == null
+        || setActionButtonDrawable != previous.setActionButtonDrawable
+        || !Objects.equals(setActionButtonTooltipText, previous.setActionButtonTooltipText)) {
+      bindActionButtonLook(holder);
+    }
+    bindActionButtonClick(holder);
+  }
+
+  private void bindTitleOverlay(Holder holder) {
     // The title overlay is shown when at least one listener exists; when hidden, its listeners are
-    // left alone because unbind() already cleared them.
+    // left alone because a GONE view gets no touches and unbind() clears them later.
     if (setHeaderClickListener == null && setHeaderLongClickListener == null) {
       holder.headerTitleClickInterceptor.setVisibility(View.GONE);
     }
@@ -74,7 +127,9 @@
       holder.headerTitleClickInterceptor.setOnClickListener(setHeaderClickListener);
       holder.headerTitleClickInterceptor.setOnLongClickListener(setHeaderLongClickListener);
     }
-
+  }
+
+  private void bindCircleIcon(Holder holder) {
     // A zero id hides the whole circle; the featured star is updated only when an icon is shown,
     // so setIsFeatured has no effect without one.
     if (setHeaderIconDrawable != 0) {
@@ -90,7 +145,9 @@
     else {
       holder.circleIconLayout.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindViewBackground(Holder holder) {
     // With a view background the header takes the theme's colorSurface, falling back to
     // R.color.surface if the attribute is missing, and a fixed size: the default display's width
     // in pixels by 56 dp converted to pixels.
@@ -110,7 +167,9 @@
       holder.rootHeaderLayout.setLayoutParams(new ConstraintLayout.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
-
+  }
+
+  private void bindCardBackground(Holder holder) {
     if (!setHasCardBackground) {
       holder.materialCardView.setBackgroundColor(App.getContext().getColor(R.color.transparent));
       // INVISIBLE, unlike GONE, keeps the divider's space in the layout, so the header height
@@ -124,31 +183,41 @@
                       .getColor(R.color.surface)));
       holder.divider.setVisibility(View.VISIBLE);
     }
-
+  }
+
+  // Does nothing without an action listener: the button is hidden then, and gets its icon and
+  // tooltip when it comes back.
+  private void bindActionButtonLook(Holder holder) {
+    if (actionButtonClickListener == null) {
+      return;
+    }
+
+    // The icon is looked up inside the included action-button layout, while visibility, tooltip
+    // and listener go to actionButtonClickInterceptor, which is bound to the same id.
+    ImageView kebabIconView = holder.actionButtonLayout.findViewById(R.id.image_kebabMenuIcon);
+
+    if (setActionButtonDrawable != 0) {
+      kebabIconView.setImageResource(setActionButtonDrawable);
+    }
+    else {
+      kebabIconView.setImageResource(R.drawable.ic_kebab);
+    }
+
+    // setTooltipText exists only from API 26 (O), so older devices skip the tooltip. A null text
+    // removes the tooltip an earlier header left on the view.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      holder.actionButtonClickInterceptor.setTooltipText(setActionButtonTooltipText);
+    }
+  }
+
+  private void bindActionButtonClick(Holder holder) {
     if (actionButtonClickListener != null) {
       holder.actionButtonClickInterceptor.setVisibility(View.VISIBLE);
-      // The icon is looked up inside the included action-button layout, while visibility, tooltip
-      // and listener go to actionButtonClickInterceptor, which is bound to the same id.
-      ImageView kebabIconView = holder.actionButtonLayout.findViewById(R.id.image_kebabMenuIcon);
-
-      if (setActionButtonDrawable != 0) {
-        kebabIconView.setImageResource(setActionButtonDrawable);
-      }
-      else {
-        kebabIconView.setImageResource(R.drawable.ic_kebab);
-      }
-
-      // setTooltipText exists only from API 26 (O), so older devices skip the tooltip.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && setActionButtonTooltipText != null) {
-        holder.actionButtonClickInterceptor.setTooltipText(setActionButtonTooltipText);
-      }
-
       holder.actionButtonClickInterceptor.setOnClickListener(actionButtonClickListener);
     }
     else {
       holder.actionButtonClickInterceptor.setVisibility(View.GONE);
     }
-
   }
 
   @Override
